The address picker shows old data after the user adds or changes an address: on coming back, the list stays as it was until it is pulled down by hand, and a ticked address can be returned in its old form. Refreshing has costs too. It always drops the tick, and a failed refresh makes the next load-more repeat pages already in the list. The list should reload by itself on return from the address screen. An unchanged ticked address should stay ticked through any reload, and a failed reload should leave paging as it was.

The picker can open CommonContainActivity in two ways, once with an empty LocInfo to add an address and once with the model of an existing row. Neither click handler records that the user has left for a screen that may change the data. The rows on return are therefore the ones loaded earlier. If the user ticks an address, corrects its mobile number and comes back, locInfo still points to the model from the earlier load, so the old number is probably what gets confirmed.

Reloading on return solves the stale rows, but the present page 1 handling makes a reload expensive for the user. When currentPage is 1, the mutPair observer replaces the models, sets lastPosLoc to -1 and sets locInfo to null. That is sound as far as it goes, because the old position and the old object do not belong to the new rows. It also means that every reload silently discards the choice, even when the same address is still in the list.

The failure path has a gap of its own. The comment on currentPage says that a refresh resets it to 1, and the mutError observer only lowers the counter when it is above 1. After a failed refresh the counter therefore stays at 1, although the rows of all the pages loaded before are still in the list. Automatic reloads would make that case more frequent, so I want to settle it together with them.

Take 45 addresses with pageSize 10 and three pages loaded, which gives 30 rows. A refresh sets currentPage to 1 and fails. Under the present lines the counter stays at 1, so the next load-more asks for page 2 and appends addresses 11 to 20 a second time. Under the new lines the error observer puts currentPage back to 3, the next load-more asks for page 4, and addresses 31 to 40 follow as they should.

For this I keep a second number, loadedPage, which the mutPair observer sets to currentPage after each successful result. On error, currentPage simply takes that value. A failed load-more behaves as before: with three pages loaded, page 4 fails and the counter returns to 3. I prefer this to saving the counter at the start of each load, because the saved value could then be a page that was requested but never arrived. loadedPage starts at 1, so a failure of the very first load also leaves the counter where it is left today.

For the reload itself I set a flag, reloadOnResume, in both click handlers and check it in onResume. The flag is cleared before the refresh starts, so a later resume for an unrelated reason does not load anything. The first resume finds it false, so opening the picker costs no extra request. I start the refresh with binding.page.autoRefresh(), so the user sees the normal refresh indicator and the request goes through the usual refresh callback.

Reloading on every resume would be simpler, but it would fetch the list again whenever the user returns from another app. Waiting for a result event from the address screen would be more precise, but it needs that screen to announce a successful save, and I would have to check whether it does. The flag costs one request that may be unnecessary, when the user backs out without saving, and I accept that.

To keep the tick, the page 1 branch first stores the ticked address in locToRestore and then clears lastPosLoc and locInfo as it does now. After either branch, restoreTick looks for that address among the rows. If it finds it, it ticks the new model and points locInfo and lastPosLoc at it. It must use the new model and not the remembered one, so that the confirmed address is what the latest load returned.

I compare addresses by consignee, mobile and detail. LocInfo probably also carries an identifier from the server, but that has to be checked first, and these three fields are ones this fragment already reads. I leave isDefault out on purpose. Making another address the default probably takes the mark away from this one, and that should not cost the user the tick.

Suppose the row at position 2 is ticked and the user adds an address that the server puts first. Under the present lines, nothing changes on return, and a manual refresh ends with lastPosLoc at -1 and locInfo null. Under the new lines the reload happens by itself, the same address is found at position 3, its model gets isChecked set to true, and lastPosLoc becomes 3. A tap on another row then clears the right one.

An address from a later page needs more care. If the one at position 13 is ticked, a reload brings only the first 10 rows, and the address is not among them. I leave locInfo null in that state, because confirming an address that no row shows as ticked would be surprising. locToRestore keeps it, and the tick returns once page 2 has been appended. A second reload before that must not lose it either, so the page 1 branch only overwrites locToRestore when locInfo is set.

There are two cases in which the tick should not come back. If the user taps a row while an older address is still waiting, the tap is the newer decision, so the click handler clears locToRestore. If two rows share the same three fields, restoreTick cannot tell which one was meant. It drops the tick then and does not guess. An address whose fields were changed normally finds no match at all, so the user has to tick it again, which is better than returning the old text.

restoreTick runs in the same observer call that hands the rows to the list, and the rows are bound in a later layout pass. Setting isChecked there is therefore enough for the tick to be drawn, with no extra notification. locInfo and lastPosLoc keep their names, types and meaning. CommonContainActivity creates the fragment with its constructor without arguments, and that still works.

A test should pin down the paging first: three loaded pages, a failed refresh, and then a load-more that requests page 4. For the tick it should cover an address that moves to another position, one that only returns with page 2, one whose mobile has changed, two identical rows, and a tap made while an address is still waiting. It should also check that returning from the address screen triggers exactly one refresh, and that an ordinary resume triggers none.

@@ -51,10 +51,26 @@
     private lateinit var viewModel: ChooseLocationKolViewModel
     /**
      * currentPage starts at 1. Refresh resets it to 1, load-more raises it by one, and a failed
-     * load-more lowers it again.
+     * load of either kind puts it back to loadedPage.
      */
     private var currentPage = 1
     private var pageSize = 10
+    /**
+     * The last page whose rows are in the list. It only moves when a load succeeds, so it still
+     * matches the rows after a failed refresh. It is 1 before anything has been loaded.
+     */
+    private var loadedPage = 1
+    /**
+     * An address that was ticked when page 1 replaced the list and whose row has not come back
+     * yet. It may sit on a later page, so it waits here until that page is loaded or until the
+     * user ticks another row.
+     */
+    private var locToRestore : LocInfo? = null
+    /**
+     * True once the add-address screen has been opened from here, because the list may be out of
+     * date when the user returns.
+     */
+    private var reloadOnResume = false
     /**
      * The address the user has ticked. Null means nothing is chosen, so confirm only shows a
      * toast.
@@ -90,6 +106,7 @@
         viewModel.getMyLocationList(currentPage.toString(),pageSize.toString())
 
         binding.btnAddLocation.setOnClickListener {
+            reloadOnResume = true
             val intent = Intent(this.context,CommonContainActivity::class.java)
             EventBus.getDefault().postSticky(EventLocInfoFromBack(LocInfo()))              //空的EventInfo类型用作标记为添加
             // The "type" extra tells the container activity which fragment to host. Because the
@@ -149,6 +166,7 @@
                         // The position is read when the click happens, not when the row is bound,
                         // so the row's current model is sent.
                         val data = getModel<LocInfo>(bindingAdapterPosition)
+                        reloadOnResume = true
                         val intent = Intent(this@onBind.context,CommonContainActivity::class.java)
                         intent.putExtra("type",FragmentType.MY_LOC_ADD_FRAGMENT.code)
                         startActivity(intent)
@@ -167,6 +185,9 @@
 
                     getModel<LocInfo>(curPos).isChecked =true
                     locInfo = getModel<LocInfo>()
+                    // This tap is the newer choice, so an older one must not return with a
+                    // later page.
+                    locToRestore = null
                     notifyItemChanged(curPos)
 
                     lastPosLoc  = curPos
@@ -191,8 +212,11 @@
             val list = it.second
             Log.d("tiktok",list.toString())
             // Page 1 replaces the whole list, so the old selection index and address are cleared
-            // because they no longer match the rows.
+            // because they no longer match the rows. The address is remembered first, so that
+            // restoreTick can find it among the new rows. If nothing is ticked, an address that
+            // is still waiting from an earlier reload is kept.
             if (currentPage == 1){
+                locToRestore = locInfo ?: locToRestore
                 binding.rlvList.models = list
                 lastPosLoc = -1
                 locInfo = null
@@ -200,6 +224,8 @@
             else{
                 binding.rlvList.addModels(list)
             }
+            loadedPage = currentPage
+            restoreTick()
 
             // Example: on page 2 with a page size of 10 and 17 addresses in total, 20 >= 17, so
             // the second argument false marks that no more pages exist.
@@ -212,11 +238,55 @@
         // finish(false) ends the refresh or load in a failed state, so the loading indicator
         // stops.
         viewModel.mutError.observe(viewLifecycleOwner) {
-            // A failed load-more asks for the same page again next time.
-            if (currentPage > 1) currentPage--
+            // The rows are unchanged after a failure, so the counter returns to the last page
+            // they hold. The next load-more then asks for the page that follows them.
+            currentPage = loadedPage
             binding.page.finish(false)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so only the return from the add-address screen reloads the
+        // list and not every later resume.
+        if (reloadOnResume){
+            reloadOnResume = false
+            binding.page.autoRefresh()
+        }
+    }
+
+    /**
+     * Ticks the row that shows the address in locToRestore and makes its model the chosen one.
+     * Without a matching row nothing is chosen, and the address keeps waiting for a later page.
+     *
+     * Call it right after the rows have changed. They are bound in a later layout pass, so the
+     * tick is drawn without a separate notification.
+     */
+    private fun restoreTick() {
+        val wanted = locToRestore ?: return
+        val rows = binding.rlvList.models.orEmpty()
+        val matches = rows.indices.filter { isSameAddress(rows[it], wanted) }
+        if (matches.isEmpty()) return
+
+        locToRestore = null
+        // Several equal rows cannot be told apart, so the user has to choose again.
+        val pos = matches.singleOrNull() ?: return
+        val loc = rows[pos] as LocInfo
+        loc.isChecked = true
+        locInfo = loc
+        lastPosLoc = pos
+    }
+
+    /**
+     * Compares the fields that make up the address. isDefault is left out, because it can change
+     * when another address becomes the default.
+     */
+    private fun isSameAddress(row: Any?, other: LocInfo): Boolean {
+        return row is LocInfo
+                && row.consignee == other.consignee
+                && row.mobile == other.mobile
+                && row.detail == other.detail
+    }
+
 
 }
